When a request on the order detail screen fails, the user is stuck. A failed detail load or balance query shows only a brief toast, and a failed payment-password check, or an empty reply to it or to the detail load, says nothing at all. In each of these cases, ask the user whether to try that step again instead, and repeat only that step if they agree. Declining should leave them on the screen. The question must not appear once the screen is gone, and a half-read order should not leave stray rows behind.

Three requests run on this screen: the detail load, the payment-password check and the balance query. Each one ends in an onPostExecute with a broad catch, and that catch is where a lost connection or an unreadable reply arrives. I want to know what the user can do from there, because these steps depend on a network that can drop at any moment.

The password check is the worst case. Its catch only prints the stack trace, and after that the progress view is hidden. If the request fails, result is null, URLDecoder.decode throws, and the user sees a spinner come and go with no explanation. An empty data field has the same outcome by another route: the condition on data is false, there is no else, and the method runs on to hide the spinner.

The other two are a little better. The balance query shows a toast saying that the query failed and to try again later, and the detail load does the same with its own wording. Neither offers a way to try again. For the detail load that hurts, because the list has nothing useful in it and reloading probably means leaving the screen and opening it again. The detail load also stays silent when the reply's data is judged null, since that check has no else either.

The need is therefore one thing in several places: when a step fails, ask whether to run that same step again. Repeating only the failed step matters. If the password check has passed and the balance query drops, sending the user back through the check costs an extra request and gains nothing.

I considered simply running the step again automatically. That hides the failure and keeps sending requests on a dead connection, and the user still has no say. Keeping the toast and adding a refresh button needs a layout change, and it would serve the detail load but not the two payment steps. A dialog fits better, since this code already talks to the user through AlertDialog with a positive and a negative button.

To describe which step failed I use three small int constants and a switch, rather than passing a Runnable from each failure. There are five points of failure but only three steps, so two of the steps would need the same anonymous class twice. An AsyncTask instance can be executed only once, so whatever repeats a step has to build a new task, and a single switch is a good home for that. The message comes from a second switch on the same value.

A concrete case for the check: the connection drops and result is null. Under the present lines decode throws, the trace is printed, the spinner goes away and nothing else happens. Under the new lines the same exception leads to a dialog reading 检测支付密码失败，是否重试？ with 重试 and 取消. Choosing 重试 starts a fresh CheckPayPwdTask. A reply whose data is the empty string gets the same dialog through the new else.

A case for the detail load: the reply carries status as the number 2 instead of the string "2". The cast to String throws ClassCastException, and today that ends in the failure toast. Afterwards it ends in 获取详情失败，是否重试？ instead. Repeating will not help if the server always sends a number, but the user can decline, and the screen is then no worse off than it is today.

A half-read order needs some care. If a field is missing after three rows have been added, the present catch leaves those three rows in adapter.gameList and never notifies the adapter. A ListView objects when its data changes behind its back, and putting a retry question over fragments of an order is confusing anyway. So the catch empties the list and notifies before asking. The successful path already clears earlier rows, so a repeated load does not double them.

A dialog is more intrusive than a toast, so the guard has to be stricter. The two existing catches that show a toast test only that getActivity() is not null. A fragment can still have an activity after its view is destroyed, for instance on a back stack, and the question would then pop up over some other screen. I check getView() as well, and also that the activity is not finishing, because showing a dialog on a closing window can throw.

The opposite order matters too: the dialog is already open and the view goes away, perhaps on rotation. I keep a reference to the dialog and dismiss it in onDestroyView so that the window does not leak and the retry button cannot act on dead views. The same reference covers overlapping failures. If two requests fail one after the other, the earlier dialog is closed before the new one opens, so only the latest question remains.

The balance query has one special case, noted in its own comment: if price is still null, Double.parseDouble throws. A repeat of the query helps only if the details have arrived in the meantime, which is plausible if the query starts while they are still loading. I keep it within the same dialog rather than adding a separate route. The comments that promise a toast, or that say an empty data field ends the task quietly, become false and need rewording.

Nothing changes for the caller. DetailCommodityActivity builds the fragment from itself, an order number and a list state, and that constructor stays as it is. The requests are built by the same task classes, so what goes to the server is the same on a repeat as on a first attempt. The helpers and constants are private. The visible differences are the dialog in place of the two toasts, the dialog where there was silence, and the emptied list after a failed read.

A test should feed null to each task's onPostExecute with a live view and expect one dialog with the message for that step, then press 重试 and expect only that step to start. It should also cover empty data for the check and null data for the detail load. A detail reply missing a later field should leave gameList empty. Finally, a failure delivered after onDestroyView should show nothing, and destroying the view with the question open should close it.

@@ -113,6 +113,18 @@
 	 * thread.
 	 */
 	public boolean flag=false;
+	/**
+	 * Steps that can be repeated from the retry dialog: loading the details, checking the payment
+	 * password and querying the balance.
+	 */
+	private static final int RETRY_DETAIL=1;
+	private static final int RETRY_CHECK_PAY=2;
+	private static final int RETRY_MONEY=3;
+	/**
+	 * The retry dialog shown last, or null. It is kept so that it can be closed together with the
+	 * view.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Leaves orderNo null and state 0. With state 0, GetDetailTask matches no request case and
@@ -221,6 +233,75 @@
 		}
 	}
 	
+	/**
+	 * Closes an open retry dialog first, because its window must not outlive the activity and its
+	 * button must not start a task for a destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks whether to repeat a step that failed. Does nothing once the view or the activity is
+	 * gone, so a late reply cannot open a dialog over another screen.
+	 */
+	private void showRetryDialog(final int step) {
+		if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Only the question for the latest failure stays open.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity()).setMessage(getRetryMessage(step)).setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				retryStep(step);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		}).show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	private String getRetryMessage(int step) {
+		switch (step) {
+		case RETRY_DETAIL:
+			return "获取详情失败，是否重试？";
+		case RETRY_CHECK_PAY:
+			return "检测支付密码失败，是否重试？";
+		default:
+			return "查询余额失败，是否重试？";
+		}
+	}
+	
+	/**
+	 * Runs only the failed step again. An AsyncTask can be executed once, so each retry needs a
+	 * new instance.
+	 */
+	private void retryStep(int step) {
+		switch (step) {
+		case RETRY_DETAIL:
+			new GetDetailTask().execute();
+			break;
+		case RETRY_CHECK_PAY:
+			new CheckPayPwdTask().execute("");
+			break;
+		case RETRY_MONEY:
+			new SelectMoneyTask().execute("");
+			break;
+		}
+	}
+	
 	//检测是否设置支付密码
 	class CheckPayPwdTask extends AsyncTask<String, String, String>{
 		@Override
@@ -253,12 +334,13 @@
 			super.onPostExecute(result);
 			try {
 				// A failed request leaves result null, which makes decode throw. The catch then
-				// skips both the dialog and the balance query.
+				// offers to repeat the check; the balance query is not started.
 				String msg=URLDecoder.decode(result, "UTF-8");
 				Logs.debug("支付结果：" + msg);
 				String statuts = GsonHelper.getBaseEntity(msg).getStatus().toString();
 				String data = GsonHelper.getBaseEntity(msg).getData().toString();
-				// An empty data field ends the task without a dialog or a balance query.
+				// An empty data field says nothing about the password, so it counts as a failed
+				// check and leads to the retry dialog as well.
 				if (!data.equals("")){
 					String isWanShan = String.valueOf(JSONHelper.str2json(data).get("IsWanShan"));
 					// The profile dialog opens only for status "0" together with the text "False".
@@ -279,9 +361,12 @@
 					} else { //走其他支付安全流程
 						new SelectMoneyTask().execute("");
 					}
+				} else {
+					showRetryDialog(RETRY_CHECK_PAY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog(RETRY_CHECK_PAY);
 			}
 			// Sits outside the try so it runs even when parsing threw.
 			progress.setVisibility(View.GONE);
@@ -338,7 +423,8 @@
 				// price is set only by GetDetailTask and allmoney is read back from the saved
 				// "allmoney" value. A missing saved value counts as 0.0, so any positive price
 				// opens the top-up dialog. If price is still null, parseDouble throws and the
-				// catch below ends the task with a short toast.
+				// catch below offers to repeat the query, by which time the details may have
+				// arrived.
 				if(allmoney<Double.parseDouble(price)){ // 余额不足
 					// Static values handed to the top-up screen: topUpDefaultValue comes from
 					// MathUtil.sub of price and balance, and hasDefaultValue is set when the user
@@ -401,11 +487,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The activity may be gone by the time the reply arrives, so the toast is shown
-				// only when one is still attached.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "查询余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				// The activity may be gone by the time the reply arrives; showRetryDialog checks
+				// for that itself.
+				showRetryDialog(RETRY_MONEY);
 			}
 		}
 	}
@@ -477,7 +561,7 @@
 						adapter.gameList.clear();
 					}
 					// The cast needs "status" to arrive as a JSON string. A numeric value throws
-					// ClassCastException and ends in the failure toast.
+					// ClassCastException and ends in the retry dialog.
 					status=Integer.parseInt((String) jsonObj.get("status"));
 					// Set for every state before the switch, including ones that add no rows.
 					price=String.valueOf(jsonObj.get("price"));
@@ -570,14 +654,17 @@
 						adapter.notifyDataSetChanged();
 						break;
 					}
+				} else {
+					// A reply without data leaves nothing to show, so it counts as a failure.
+					showRetryDialog(RETRY_DETAIL);
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				// Any parse failure above, including a null reply, lands here. Rows added before
-				// the failure stay in the list without a notify.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				// the failure are dropped, so the retry starts from an empty list.
+				adapter.gameList.clear();
+				adapter.notifyDataSetChanged();
+				showRetryDialog(RETRY_DETAIL);
 			}
 		}
 	}
